The settings screen names every stored setting twice: once when the fields and switches are filled in, and again when Save writes them back. The three switches also repeat the same "T"/"F" if/else on both sides. Adding or renaming a setting means changing two distant places and keeping their keys spelled alike, and a slip shows up only as a value that silently fails to persist. Each setting should be named once, with one pairing of view and key used for both loading and saving. What is stored, under which keys, and how the screen behaves must not change.

Today onCreate looks up eight EditText views and three Switch views. It fills each one with a separate Main.getValpar call using a literal key. The Save click handler then reads every field into its own local String and makes a separate Main.setValpar call with the same literal key. The switches get an if/else on each side: on load, an exact "T" checks the switch and anything else unchecks it; on save, a checked switch writes "T" and an unchecked one writes "F". Every key therefore appears twice, and the view-to-key pairing is written out twice by hand, about thirty lines apart.

That duplication is the weakness. Nothing ties "passAdmin" on the load side to "passAdmin" on the save side. Only care does. A typo in one copy means a value saved under one key is read back from another, and the screen reopens showing the old or empty value. The keys are not arbitrary either: the sync code reads them again on every connection, so they are effectively a stored format and must stay exactly as they are.

I want each key written once. Two static String arrays, one for text settings and one for switch settings, hold the keys. Inside onCreate, two arrays of views list the EditTexts and Switches in the same order. Loading then becomes a loop over the text keys that calls setText with Main.getValpar, and a loop over the switch keys that calls setChecked with the result of comparing the stored value to "T". Saving becomes a loop that calls Main.setValpar with each field's text, and a loop that writes "T" or "F" with a conditional expression. The if/else around setChecked collapses to passing the boolean directly. That gives the same result, because equals("T") is exactly the condition the branches tested.

I considered a small map from key to view, or a helper method taking a key and a view. A map gives no guaranteed order without extra types, and the views only exist after setContentView, so they cannot sit in a static table. A helper per view would still leave eleven calls on each side, which only moves the duplication. Parallel arrays with the keys as static constants keep the change local and easy to read, and the order of save calls stays explicit. The individual view variables stay, because they are what findViewById returns, and the arrays are declared final so the anonymous click listener can capture them.

Order is the one thing to be careful about. The original save sequence writes srv, db, login, pass, then user, passAdmin, addr_update, appname, then the three switches. I list the text keys in exactly that order so the sequence of setValpar calls is unchanged. On load the original read pass before login. The loop now reads login first, but those are independent reads that only fill two different fields, so the result is identical. The views array must follow the key order exactly: tv_login goes with "login" and tv_pass with "pass". That pairing is the only place a mistake could now creep in, and it is in one line right next to the key list.

A second small difference: the original read all eight field texts into locals before writing any of them, while the loop reads and writes each field in turn. setValpar probably only touches storage and never the views, so the texts read are the same either way. Edge cases behave as before. An empty field is still stored as an empty string with no trimming, and a stored "t" or "" still leaves a switch unchecked. If getValpar ever returned null, the equals call would still throw just as the original did, so I add no guard; that is outside this task.

For an example, take a stored "srv" of "10.0.0.5" and "hide_kb" of "T". Today tv_srv shows "10.0.0.5" and sw_hide_kb is checked. After the change the first loop iteration sets tv_srv to "10.0.0.5", and the second loop sets sw_hide_kb checked because "T".equals holds. If the user unchecks sw_new_tov and taps Save, both versions write "F" under "add_new_tov", show the saved toast and finish. Leaving with Back still discards edits, since writing happens only in the handler, so the existing comments stay accurate.

A test should pin down the round trip for every key. Seed each of the eight text keys and three switch keys with distinct values, open the screen, and check each view shows its own value, which catches a misaligned array. Then change each view, press Save, and check every key holds the new text or "T"/"F". The screen is still launched as setting.class from Main and the menu test, so the class name and its public shape stay as they are.

@@ -18,6 +18,16 @@
 
     DbHelper dbHelper;
 
+    // Keys of the text settings, in the order they are saved.
+    private static final String[] TEXT_KEYS = {
+            "srv", "db", "login", "pass", "user", "passAdmin", "addr_update", "appname"
+    };
+
+    // Keys of the switch settings, stored as "T" or "F".
+    private static final String[] SWITCH_KEYS = {
+            "add_new_tov", "hide_kb", "ignor_cu"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,54 +47,37 @@
         final Switch sw_hide_kb=(Switch) findViewById(R.id.sw_hide_kb);
         final Switch sw_ignor_cu=(Switch) findViewById(R.id.sw_ignor_cu);
 
+        // Views listed in the same order as their keys in TEXT_KEYS and SWITCH_KEYS.
+        final EditText[] textFields = {tv_srv, tv_db, tv_login, tv_pass, setUser, setAdmin, tv_addr_update, et_app_name};
+        final Switch[] switches = {sw_new_tov, sw_hide_kb, sw_ignor_cu};
 
         // Each field starts with the value stored under its key, so reopening the screen shows the
         // last saved values.
-        tv_srv.setText(Main.getValpar("srv", this));
-        tv_db.setText(Main.getValpar("db", this));
-        tv_pass.setText(Main.getValpar("pass", this));
-        tv_login.setText(Main.getValpar("login", this));
-        setUser.setText(Main.getValpar("user", this));
-        setAdmin.setText(Main.getValpar("passAdmin", this));
-        tv_addr_update.setText(Main.getValpar("addr_update", this));
-        et_app_name.setText(Main.getValpar("appname", this));
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            textFields[i].setText(Main.getValpar(TEXT_KEYS[i], this));
+        }
 
         // Only an exact "T" checks a switch; any other stored value, such as "t" or an empty
         // string, leaves it unchecked.
-        if (Main.getValpar("add_new_tov", this).equals("T")) sw_new_tov.setChecked(true); else sw_new_tov.setChecked(false);
-        if (Main.getValpar("hide_kb", this).equals("T")) sw_hide_kb.setChecked(true); else sw_hide_kb.setChecked(false);
-        if (Main.getValpar("ignor_cu", this).equals("T")) sw_ignor_cu.setChecked(true); else sw_ignor_cu.setChecked(false);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            switches[i].setChecked(Main.getValpar(SWITCH_KEYS[i], this).equals("T"));
+        }
 
         Button btn = (Button) findViewById(R.id.btnSave);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String  srv = tv_srv.getText().toString();
-                String  db = tv_db.getText().toString();
-                String  pass = tv_pass.getText().toString();
-                String  login = tv_login.getText().toString();
-                String user = setUser.getText().toString();
-                String admin = setAdmin.getText().toString();
-                String addr_update = tv_addr_update.getText().toString();
-                String appname = et_app_name.getText().toString();
-
-
                 // Text is saved exactly as typed, with no trimming or checks, so an empty field is
                 // stored as an empty string. These keys are read again by the sync code on every
                 // connection.
-                Main.setValpar("srv", srv, setting.this);
-                Main.setValpar("db", db, setting.this);
-                Main.setValpar("login", login, setting.this);
-                Main.setValpar("pass", pass, setting.this);
-                Main.setValpar("user", user, setting.this);
-                Main.setValpar("passAdmin", admin, setting.this);
-                Main.setValpar("addr_update", addr_update, setting.this);
-                Main.setValpar("appname", appname, setting.this);
+                for (int i = 0; i < TEXT_KEYS.length; i++) {
+                    Main.setValpar(TEXT_KEYS[i], textFields[i].getText().toString(), setting.this);
+                }
 
                 // Switches are written as the same "T"/"F" pair that onCreate reads back, so a
                 // value saved here shows correctly the next time the screen opens.
-                if (sw_new_tov.isChecked()) Main.setValpar("add_new_tov", "T", setting.this); else Main.setValpar("add_new_tov", "F", setting.this);
-                if (sw_hide_kb.isChecked()) Main.setValpar("hide_kb", "T", setting.this); else Main.setValpar("hide_kb", "F", setting.this);
-                if (sw_ignor_cu.isChecked()) Main.setValpar("ignor_cu", "T", setting.this); else Main.setValpar("ignor_cu", "F", setting.this);
+                for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                    Main.setValpar(SWITCH_KEYS[i], switches[i].isChecked() ? "T" : "F", setting.this);
+                }
 
                 Toast.makeText(setting.this, getText(R.string.saved), Toast.LENGTH_SHORT).show();
                 // Leaving the screen with Back instead of Save discards all edits, because values
